The photo tests only ever tap a rating bar. A user can also press a rating bar and slide along it before lifting. That drag passes over several star values on the way, and nothing checks the results. The rating should be where the finger is lifted. Only one coin should be credited, on the photo page and in the rating list alike. A drag that ends back at the left edge should rate nothing. These cases are where double crediting or a stray rating would most likely slip through, so they should be covered.

Today every rating in these tests comes from the touch helper. It sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, at a fraction of the bar's width. The tap test on the photo page checks four things: the rating is above zero, the coin text starts with "1 ", the server reports one coin for the user, and the reopened page shows the same rating. That covers a tap and nothing else. A finger that slides across the bar is the other common way to rate, and it takes a different path through the bar.

The cause of the gap is the helper itself. It cannot produce ACTION_MOVE events, so no test can reach the code that runs while the bar is being dragged. On the platform side, a rating bar probably reports its change when tracking stops, and only if the progress differs from where tracking began. The app's own listener, however, may react to every refresh. If it did, a drag over four or five star values would send four or five ratings and credit several coins. That is a real risk for an app that pays a coin per rating, and it should be pinned down from the user's side.

I will add a second helper beside touch rather than widening touch into a general gesture builder. touch is called in several tests with the simple meaning "tap here", and its body should stay as small as it is. The new helper takes a bar and two fractions. It sends a DOWN at the first fraction, then ten MOVE events spaced evenly between the two fractions, then an UP at the second fraction. For a bar 200 pixels wide, dragging from 0.2 to 1 gives a DOWN at x = 40, MOVEs at 56, 72 and so on up to 200, and an UP at 200. By contrast, touch at 0.7 gives a DOWN and an UP both at 140.

The steps matter for the rating list. Its rows sit in a ListView, which is a scrolling container. There a seek bar probably waits until the finger has moved past the touch slop before it starts tracking, so a DOWN followed straight by an UP at a distant point would not be a faithful drag. Ten small moves make the bar start tracking during the drag, as it would under a real finger.

The first new case drags on the photo page from 0.2 of the width to the right edge. A bar reads a point at or beyond its right padding as its full scale. Its rating then equals getNumStars exactly, whatever the step size, because the rating is the progress divided by the progress per star. That gives a firm value to compare against, where the tap test can only check that the rating is above zero. After the coin text shows "1 ", the test settles the host. It then checks that the server still holds exactly one coin and that the page still reads "1 ". This catches a second or third credit that arrives late. Finally the page is left and opened again from the first row, and the stored rating must come back as the full star count.

The second case is the drag that changes nothing. It starts at 0.9 and ends at the left edge, at x = 0. On a bar that tracks from the DOWN, progress jumps to the 0.9 point and then falls back to zero. On a bar that waits for the slop, tracking starts partway along. Either way the bar ends at the progress it started from, so it should report no change. The test settles and then requires a rating of 0 and a coin count of 0 on the server. A listener that acted on the intermediate values would fail it.

The third case repeats the drag in the rating list, so that the row's bar inside the scrolling list is covered too. It runs from 0.1 to 0.8 on the first row's rating bar. Like the existing tap test, it first requires the header to start with "0 " and then waits for "1 ". Unlike that test, it settles before the final checks. It then requires the server to report one coin, the header to still read "1 ", and the activity's user object to hold a coin value of 1.

Each case uses a fresh user from newUser, as every test here does, so the coin counts start from zero and the checks against 1 and 0 are exact. No other test's expectations move. touch keeps its body, and the existing tap tests are untouched.

Two comments have to follow the change. The header comment lists what each helper does and currently ends with touch, so it gains a clause for drag. touch's own javadoc gains a pointer to its sliding counterpart, so a reader choosing between them sees both. No import is needed: MotionEvent, SystemClock and RatingBar are already imported for touch.

Some edge cases remain. If the app made the bar an indicator after the first rating, the drag tests would still hold, because each uses one drag on a fresh user. If the photo page's bar sits inside a scroll view, the steps handle the slop just as in the list. The full-scale check relies on the bar's padding or width mapping the right edge to scale 1, which is how the platform's seek bar clamps its input. The left-edge case relies on the matching clamp to 0 below the left padding.

What these tests pin down is a user-level contract. A drag rates by where the finger lifts. It credits one coin however many star values it crosses, on either screen. A drag that ends where it began credits nothing.

@@ -3,7 +3,8 @@
  * checks results both on screen and directly on the server object kept from setUp. ratingTab
  * selects tab index 1 and waits until a row is laid out, openPhoto taps the first row's image and
  * checks that the page shows that item, and openComments and dialog reach the comments page and
- * the report dialog from there. touch taps a rating bar at a fraction of its width.
+ * the report dialog from there. touch taps a rating bar at a fraction of its width, and drag slides
+ * a finger along it from one fraction to another, lifting at the second.
  */
 package com.elmeria.questdroid.ui.fragment;
 
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void draggingTheRatingOnThePhotoPageCreditsOneCoinForWhereItEnds() throws Exception {
+        Host host = newUser();
+        RatingFragment tab = ratingTab(host);
+        PhotoFragment page = openPhoto(host, tab);
+        host.settle();
+        // Dragged from 0.2 of the width to its right edge, which the bar reads as its full star
+        // count.
+        drag(page.rating, 0.2f, 1f);
+        assertEquals(page.rating.getNumStars(), page.rating.getRating(), 0f);
+        // The drag passes over several star values on the way, but only one coin may be credited.
+        host.runUntil("the rating's coin", () -> page.coin.getText().toString().startsWith("1 "));
+        host.settle();
+        assertEquals(1, server.coins(name));
+        assertTrue(page.coin.getText().toString().startsWith("1 "));
+
+        host.top().onBackPressed();
+        host.runUntil("the rating tab", () -> host.screen() == null);
+        PhotoFragment again = openPhoto(host, tab);
+        // The reopened page must show the rating where the finger was lifted.
+        host.runUntil("the stored rating", () -> again.rating.getRating() == again.rating.getNumStars());
+    }
+
+    @Test
     public void postedCommentIsListedAndAnEmptyOneIsRefused() throws Exception {
         Host host = newUser();
         RatingFragment tab = ratingTab(host);
@@ -145,6 +169,19 @@
         host.runUntil("the rating on the server", () -> server.coins(name) == 1);
         host.settle();
         assertEquals(null, host.screen());
+    }
+
+    @Test
+    public void aDragThatEndsAtTheLeftEdgeLeavesThePhotoUnrated() throws Exception {
+        Host host = newUser();
+        PhotoFragment page = openPhoto(host, ratingTab(host));
+        host.settle();
+        // Begun at 0.9 of the width and lifted at the left edge: the bar ends where it started,
+        // so no rating is given and no coin credited.
+        drag(page.rating, 0.9f, 0f);
+        host.settle();
+        assertEquals(0f, page.rating.getRating(), 0f);
+        assertEquals(0, server.coins(name));
     }
 
     @Test
@@ -205,6 +242,22 @@
     }
 
     @Test
+    public void draggingARecommendedPhotoRatingRaisesTheCoinCountOnce() throws Exception {
+        Host host = newUser();
+        RatingFragment tab = ratingTab(host);
+        assertTrue(tab.coinView.getText().toString().startsWith("0 "));
+
+        // Dragged along the first row's rating bar from 0.1 to 0.8 of its width.
+        drag(row(tab).rating, 0.1f, 0.8f);
+        host.runUntil("the coin in the header", () -> tab.coinView.getText().toString().startsWith("1 "));
+        host.settle();
+        // However many star values the drag crossed, one coin is credited everywhere.
+        assertEquals(1, server.coins(name));
+        assertTrue(tab.coinView.getText().toString().startsWith("1 "));
+        assertEquals(1, ((ContestsActivity) host.top()).user.coin.intValue());
+    }
+
+    @Test
     public void theRatingListLoadsEachFurtherPageOnceAtItsEnd() throws Exception {
         server.addUser("photos-pager", "pager@photos.example", "secret123");
         // 13 photos on a quest begun 60 days ago; the first page shows 12 items, so at least one
@@ -300,7 +353,10 @@
         return null;
     }
 
-    /** A user's tap on the rating bar at the given fraction of its width. */
+    /**
+     * A user's tap on the rating bar at the given fraction of its width; drag is the same finger
+     * sliding along the bar instead.
+     */
     private static void touch(RatingBar bar, float fraction) {
         long now = SystemClock.uptimeMillis();
         float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
@@ -308,4 +364,21 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * A user's drag along the rating bar from one fraction of its width to another, moving in ten
+     * even steps and lifting the finger at the second fraction.
+     */
+    private static void drag(RatingBar bar, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        int steps = 10;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+        // The steps carry the finger past the touch slop, as a list row's bar needs before it tracks.
+        for (int i = 1; i <= steps; i++) {
+            float x = bar.getWidth() * (from + (to - from) * i / steps);
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * steps + 50, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+    }
 }
